The same-screen loading bar jumps. Each progress message sets the bar straight to its new width, so when progress arrives in large steps the bar stands still and then leaps, which looks like stuttering. When progress grows, the bar should glide briefly from where it stands to the new value, and a newer message during the glide should take over from the current position. Progress of 100 or more must still hide the loading view immediately, and a lower value should still show at once. Nothing should keep animating after the view leaves the window.

Today updateProgress turns a percentage into a width and writes it into the layout params of mProgress in a single step. It takes the background width minus mProgressMinWidth, multiplies by the progress, divides by 100 and adds the minimum back. Nothing happens between two messages, so the motion on screen is exactly as coarse as the messages are.

The comment's own figures show it. With a 600 px background and a 66 px minimum there are 534 px to fill. A message of 40 gives 213 + 66 = 279 px, and a following 70 gives 373 + 66 = 439 px. Under the present lines the bar goes from 279 to 439 in one layout pass, a leap of 160 px. What I want is the same two resting widths with intermediate ones between them.

I animate the percentage and not the pixel width. A pixel animation would need a starting width from the layout params, and before the first message that could be whatever the layout declares, perhaps even a wrap or match constant. It would also fix the end width when the slide starts. With a percentage kept in mShownProgress, every frame works out its width from the background's current width, so a background that is measured or resized during the slide is picked up by the next frame. The sizing code moves into applyProgress, which takes a float. For whole percentages at ordinary screen widths the product is exact in a float, and the cast truncates as the integer division does, so 40 still rests at 279.

The slide lasts 200 ms and decelerates. The curve matters because messages may well come closer together than that, and each one cancels the running slide and starts another from the position reached. A curve that starts gently would keep restarting in its slow part and the bar would trail behind; one that starts fast keeps moving. In the example, half way through the slide from 40 to 70 the curve has covered three quarters of the distance, so the shown value is 62.5 and the bar is 333 + 66 = 399 px wide, before it lands on 439.

Not every value should slide. At 100 or more the view hides at once today, and delaying that for an animation would keep the loading screen over a game that is ready to play. So those values are applied directly and the view goes to GONE in the same call, with a value above 100 still widening the bar first. SameScreenGameActivity holds this view as mLoadingView, and it may depend on that timing. A value at or below the shown one is also applied directly: a drop most likely means a fresh load, and a bar that crawls backwards would be misleading. A first message of 0 takes this path too and gives the 66 px minimum.

A running slide also has to respect the window. The view stops observing notifications in onDetachedFromWindow, and an animator left alone would go on producing frames for a detached view. I end it there instead of cancelling it, because ending applies the final value, so the bar rests on the last reported progress if the view is attached again. The isRunning check is necessary, since calling end on an idle ValueAnimator would start it and jump to its last value, which could undo a later direct update.

The animator needs a thread with a looper, and its updates touch layout params. The present code already changes layout params and visibility straight from the message path, so that path probably runs on the main thread, and I add no posting of my own. The debug line stays once per message and keeps its text; logging each frame would only flood the output.

A test should fix the resting widths of 279 and 439 for this geometry, and check that the width lies between them during the slide. It should also check that a message arriving in mid-slide continues from the shown value without jumping back, that a drop from 70 to 10 takes effect in the same call, that 100 hides the view in the same call even with a slide running, and that detaching in mid-slide leaves the bar at its target with no animator running.

@@ -8,12 +8,14 @@
  */
 package com.duowan.makefriends.pkgame.samescreen.costomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -55,6 +57,17 @@
      * Last progress value parsed from a message.
      */
     private int progress = 0;
+
+    /**
+     * Time in milliseconds the bar takes to slide to a higher progress.
+     */
+    private static final long PROGRESS_SLIDE_DURATION = 200;
+
+    /**
+     * Percentage the bar is drawn at now; behind the last message while a slide runs.
+     */
+    private float mShownProgress = 0;
+    private ValueAnimator mProgressAnimator;
     private Handler handler = new UiHandler(Looper.getMainLooper());
 
     private ISameScreen mISameScreen;
@@ -96,6 +109,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.INSTANCE.removeObserver(this);
+        // Ending, unlike cancelling, leaves the bar at the last reported progress.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
     }
 
 
@@ -115,17 +132,45 @@
         public int progress;
     }
 
-    private void updateProgress(int progress) {
+    private void applyProgress(float progress) {
+        mShownProgress = progress;
         // Example: a 600 px background with a 66 px minimum leaves 534 px to fill.
         int fullWidth = mProgressBg.getWidth() - mProgressMinWidth;
-        LogFacade.debug(this, "updateProgress progress: %d, fullWidth: %d", progress, fullWidth);
         // Multiplying before dividing keeps precision. At 40%, 534*40/100 gives 213 after integer
         // truncation, so the bar is 213 + 66 = 279 px wide.
-        int loadingWidth = fullWidth * progress / 100;
+        int loadingWidth = (int) (fullWidth * progress / 100);
         // The cast requires the progress view's parent in the layout to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mProgress.getLayoutParams();
         layoutParams.width = loadingWidth + mProgressMinWidth;
         mProgress.setLayoutParams(layoutParams);
+    }
+
+    private void slideToProgress(int progress) {
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, progress);
+        mProgressAnimator.setDuration(PROGRESS_SLIDE_DURATION);
+        // Starts fast, so the bar keeps moving when messages restart the slide in quick succession.
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void updateProgress(int progress) {
+        LogFacade.debug(this, "updateProgress progress: %d, fullWidth: %d", progress,
+                mProgressBg.getWidth() - mProgressMinWidth);
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        // Only growth below 100 slides; a drop or the final value shows at once.
+        if (progress > mShownProgress && progress < 100) {
+            slideToProgress(progress);
+        } else {
+            applyProgress(progress);
+        }
 
         // At 100 or more the whole view hides itself; a value above 100 still widens the bar past
         // the background first.
